The back key handling in the base fragment activity is too blunt for screens with bottom tabs. Once nothing is pushed on top of the tabs, pressing back closes the activity straight away, even when the user is on a secondary tab. Apps usually expect back to return to the main tab first and only close from there.

Subclasses need an opt-in way to name one root tab as "home", so back goes there before it closes. Activities that don't opt in must behave exactly as they do now.

Today onBackPressed checks whether fragmentStack is empty. If it is, it calls finish(). It then always calls fragmentBack(), which does nothing when the stack is empty and otherwise pops one back-stack entry together with the matching list entry. The roots in mRootFragmentArray play no part in back handling. With three tabs installed by initFragmentList, showFragmentAtIndex(2) on screen and nothing pushed, one press of back finishes the activity. That is the gap: there is no way to say "go back to the first tab before leaving".

What I want is an opt-in home index. A new protected int field, mHomeFragmentIndex, defaults to -1. A public setter stores it and a getter reads it back. Every subclass that never calls the setter keeps the current behaviour, so BABaseActivity and everything built on it is unaffected unless it chooses otherwise. The setter turns any negative value into -1, so "off" has one representation.

I don't validate the index against mRootFragmentArray in the setter. initFragmentList stores the caller's list as the root array itself, and it may be called after the setter or replace an earlier list. A bounds check at set time could be wrong by the time back is pressed. The check therefore happens at back time, in a small private helper. It returns false when the array is null, when the home index is negative, or when it is not below mRootFragmentArray.size(). Otherwise it returns true exactly when mShowFragmentIndex differs from the home index. An out-of-range home index simply means back finishes as before, which is the safe fallback.

onBackPressed becomes a straight three-way decision. If fragmentStack has entries, call fragmentBack() and return. If the helper says back should go home, call showFragmentAtIndex(mHomeFragmentIndex) and return. Otherwise call finish(). This is also a little cleaner than the present shape, which calls fragmentBack() after finish() for no effect. With the option off, the visible results are the same: a non-empty stack pops one entry, an empty stack finishes.

Reusing showFragmentAtIndex is the right tool rather than building a transaction inline. It already hides every other root, shows the chosen one and updates mShowFragmentIndex, so getCurrentShowFragment keeps reporting the right fragment afterwards. Its own guard, skipping the transaction when the index is already shown, can never fire here, because the helper only says yes when the indices differ.

I considered handling this purely in subclasses by overriding onBackPressed. That would mean every tabbed activity re-implementing the stack check and reading mShowFragmentIndex itself. The base class already owns both the pushed stack and the root array, so the rule belongs beside them. Another option was to push tab switches onto the FragmentManager back stack. That would break the invariant, stated in the class comment and logged by fragmentCount, that fragmentStack and the manager's back stack have the same length. I leave that alone.

One case needs a decision: mShowFragmentIndex is -1 after hideAllFragment, or after initFragmentList before any showFragmentAtIndex call. The helper then sees -1 differing from a valid home index and shows home. I think that is reasonable, because a back press on a screen with no visible root should bring the main tab up rather than close an empty-looking activity. I document it next to the mShowFragmentIndex field, whose comment currently only mentions getCurrentShowFragment and addFragment as caring about -1. The class header also gains a sentence saying how back behaves when a home root is set.

Pushed fragments still take priority. If the user is on tab 2 with two fragments pushed, the first two presses pop those via fragmentBack. Only the third press, with the stack empty, reaches the home check. That matches the existing comment that a pushed fragment always sits over the roots.

Examples with three roots, home set to 0 and nothing pushed. If root 2 is showing, the current code finishes on the first press. The new code calls showFragmentAtIndex(0): roots 1 and 2 are hidden, root 0 is shown and mShowFragmentIndex becomes 0. A second press then finds the indices equal and finishes. With home set to 5 on the same three roots, 5 is not below 3, so the helper returns false and back finishes immediately, as today. With home left at -1, nothing changes at all.

A test should cover four things. With the option off, an empty stack finishes on the first press. With home 0 and root 2 visible, the first press shows root 0 without finishing and the second press finishes. With something pushed, back still pops before touching tabs. An out-of-range home index falls back to finishing. It is also worth checking that getCurrentShowFragment returns root 0 after the home switch.

@@ -5,7 +5,8 @@
  * hides whatever is on top and pushes the new fragment onto both fragmentStack and the
  * FragmentManager back stack; fragmentBack pops both together. Because fragmentStack gets one
  * entry per push, getCurrentShowFragment and onBackPressed can read the top from the list without
- * asking the manager.
+ * asking the manager. When a home root is set with setHomeFragmentIndex, the back key first
+ * switches to that root once the pushed stack is empty, and only closes the activity from there.
  */
 package com.obronix.cn.activity;
 
@@ -37,9 +38,17 @@
 
     /**
      * Position in mRootFragmentArray of the visible root fragment. A value of -1 means no root is
-     * shown, and getCurrentShowFragment and addFragment then have no root to return or hide.
+     * shown, and getCurrentShowFragment and addFragment then have no root to return or hide;
+     * onBackPressed then shows the home root if one is set.
      */
     protected int mShowFragmentIndex = -1;
+
+    /**
+     * Position in mRootFragmentArray that the back key returns to before the activity closes.
+     * A value of -1 turns this off, and back then closes the activity as soon as the pushed
+     * stack is empty.
+     */
+    protected int mHomeFragmentIndex = -1;
 
     /**
      * 只添加一个根fragment  如果需要添加临时性质的fragment使用addFragment方法
@@ -101,6 +110,23 @@
     }
 
     /**
+     * 设置返回键回到的根fragment位置
+     */
+    public void setHomeFragmentIndex(int index) {
+        // Any negative value turns the option off. The index is checked against
+        // mRootFragmentArray only when back is pressed, because initFragmentList may still
+        // replace the array after this call.
+        mHomeFragmentIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * 获取返回键回到的根fragment位置，-1表示未设置
+     */
+    public int getHomeFragmentIndex() {
+        return mHomeFragmentIndex;
+    }
+
+    /**
      * 隐藏所有的fragment
      */
     public void hideAllFragment() {
@@ -200,13 +226,30 @@
         return fg;
     }
 
-    // 返回键先弹出fragment栈，栈为空时关闭activity
+    // 返回键先弹出fragment栈，栈为空时回到home根fragment，已在home或未设置时关闭activity
     @Override
     public void onBackPressed() {
-        if (fragmentStack.size() == 0) {
-            finish();
-        }
-        fragmentBack();
+        if (fragmentStack.size() > 0) {
+            fragmentBack();
+            return;
+        }
+        if (shouldBackToHomeFragment()) {
+            showFragmentAtIndex(mHomeFragmentIndex);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Whether back should switch to the home root instead of closing the activity. A home index
+     * outside mRootFragmentArray is ignored, so back closes the activity as before.
+     */
+    private boolean shouldBackToHomeFragment() {
+        if (mRootFragmentArray == null || mHomeFragmentIndex < 0
+                || mHomeFragmentIndex >= mRootFragmentArray.size()) {
+            return false;
+        }
+        return mShowFragmentIndex != mHomeFragmentIndex;
     }
 
 }
